A date detail can show one day in its row and open its picker on another. On devices twelve or more hours ahead of UTC, a stored "3/7/24" is displayed as "3/8/24". In any zone, the calendar button can open on today although the row already shows a stored date, so confirming without looking overwrites it. The row should show the stored day in every time zone, and the picker should open on that same day. When nothing readable is stored, the row stays empty and the picker opens where it does now. The way dates are saved must not change.

A date detail holds a calendar day, with no time and no zone attached, yet the present code treats it as an instant when it draws the row and forgets about it when it opens the picker. Those are two symptoms of one gap: nothing in the class reads value as a plain day and gives that answer to both sides. The user sees one control, a text with a calendar button, and expects both halves to mean the same date.

The row comes from getValueText. It parses value as "M/d/yy" at midnight UTC, moves the hour to noon UTC, and formats that instant in the device's default zone. The comment explains the noon step: without it, a device in UTC-5 would show the previous day. Noon does cure that, because every zone behind UTC by up to twelve hours still lands on the same date.

It fails on the other side. Noon UTC plus twelve hours is midnight of the next day, so any zone at UTC+12 or beyond crosses over. Take "3/7/24" on a device in Auckland, where March is still daylight time at UTC+13. The calendar holds 12:00 UTC on 7 March, which is 01:00 on 8 March locally, and the row reads "3/8/24". With "12/31/23" at UTC+14 the result is 02:00 on 1 January, so the row reads "1/1/24" and is wrong in day, month and year.

The picker has a different fault. editDate passes mYear, mMonth and mDay straight to DatePickerDialog, and those fields start as today in the constructor. They follow the stored date only after getValue has parsed it or after a pick. Nothing in editDate itself makes sure either has happened. So for a detail that arrives with "3/7/24" already in value and is opened on 20 June 2024, the fields are 2024, 5 and 20, and the dialog opens on 20 June beside a row showing a day in March. Pressing the confirm button then replaces the stored day with today.

My first thought for the row is to choose a better hour than noon, but no hour works. Device offsets run from twelve hours behind UTC to fourteen ahead, a span of twenty-six hours. To be safe at the western end the hour must be at least 12, and to be safe at the eastern end it must be below 10. Shifting the hour only moves the failure from one group of islands to another, so the conversion itself has to go.

The sound approach is to parse and format in the same zone. If midnight UTC on 7 March is formatted with a formatter that is also set to UTC, the answer is 7 March, and the device zone never enters. I therefore want one small formatter factory that carries both the pattern and the zone, so that parsing and formatting cannot drift apart, and one reader that turns value into a Calendar in that zone or says that there is no day.

With that reader in place the picker is simple to repair. editDate asks for the stored day, moves the three fields to it if there is one, and then shows the dialog. In the June example the reader yields year 2024, month 2 and day 7, so the dialog opens on 7 March. The month stays zero-based throughout, since it comes from Calendar.MONTH and goes to an argument that expects the same convention.

I could instead have editDate call getValue, which already moves the fields. I prefer not to. getValue answers a question for its callers, whether the detail has a usable date, and asking it for its side effect hides the intent. It also works from a date parsed with the shared Utilities.SDF, while the row is drawn from the "M/d/yy" reading. Feeding the picker from exactly the reading that the row uses is what guarantees that they agree. I leave getValue's own parsing alone, so its result for callers is the same as today.

The three assignments from a Calendar to the fields appear in the constructor and in getValue, and the picker would need them a third time. One private method that moves the position to a given Calendar covers these, and the listener can use it too, since it builds a GregorianCalendar from the picked day anyway. In getValue the calendar was built from the old fields only to be overwritten by setTime, and a plain new GregorianCalendar says the same thing without needing a comment to excuse it.

Saving must not move. The listener goes on writing value with Utilities.SDF.format on local midnight of the picked day, and I do not replace that with the new formatter even though the patterns are probably identical, because stored text may depend on it. One point still has to be checked: that Utilities.SDF works in the device zone. If it were pinned to UTC, a pick on an eastern device would be written as the day before, and the old noon shift would have hidden that. I expect the ordinary default, in which case a pick of 7 March in Auckland is written as the seventh and now reads back as the seventh.

Values without a day need care. Null and the text "null" give an empty row today, and they still do. Blank text also gives an empty row today, but only after a failed parse and a printed stack trace; recognising it up front gives the same empty row without the noise. Other unreadable text still prints its trace and shows nothing. In all these cases editDate leaves the fields alone, so the dialog opens on today or on the last parsed or picked day, exactly as now.

Parsing stays lenient, as SimpleDateFormat is by default, so a four-digit year such as "3/7/2024" still reads as 2024 and is shown as "3/7/24". I do not tighten that here. Stored text that displays now should not start to vanish merely because the zone handling has been corrected.

DateTimeDetail extends this class and has its own editDate, getValue and getValueText, so its slider and its text should keep their behaviour. The new helpers are private, which keeps them out of its way, and the protected fields, the listener and the public signatures stay as they are. In particular getValueText still accepts a null context and ignores it, which the listener relies on.

A test should set the default zone and check the row text for "3/7/24" in Auckland, at UTC+14, at UTC-12 and at UTC-5, expecting "3/7/24" each time, plus "12/31/23" at UTC+14 for the year boundary. It should also build a detail with a stored day, open the picker without calling getValue first, and check that mYear, mMonth and mDay are 2024, 2 and 7. Finally it should confirm that null, "null", blank and unreadable text give an empty row and leave those fields where they were. The comments on the old noon trick and on what moves the picker become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Edits a date detail through a row with a calendar button that opens a DatePickerDialog. mYear,
- * mMonth and mDay hold the picker's position: the constructor seeds them from today, getValue
- * moves them to the stored date, and a pick moves them too. A pick also writes value with
- * Utilities.SDF and refreshes dateValue. getValueText reads value as "M/d/yy" and renders it in
- * the device time zone.
+ * mMonth and mDay hold the picker's position: the constructor seeds them from today, and getValue,
+ * editDate and a pick each move them to the date they deal with. A pick also writes value with
+ * Utilities.SDF and refreshes dateValue. The row text and the picker both take the stored day from
+ * readStoredDay, which reads value as "M/d/yy" without involving the device time zone, so the two
+ * always agree.
  */
 package com.selriria.library.detail;
 
@@ -45,11 +46,16 @@
     public DateDetail(DetailType detailType) {
         super(detailType);
 
-        Calendar cal = Calendar.getInstance();
+        moveTo(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the picker's position to the day that cal shows in its own time zone.
+     */
+    private void moveTo(Calendar cal) {
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
-
     }
 
     @Override
@@ -80,7 +86,12 @@
     }
 
     protected void editDate(Activity context) {
-        // Opens on the last parsed or picked date, or today if neither has happened.
+        // Opens on the day the row shows. Without a readable stored day the position stays at the
+        // last parsed or picked date, or today if neither has happened.
+        Calendar stored = readStoredDay();
+        if (stored != null) {
+            moveTo(stored);
+        }
         new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay).show();
     }
 
@@ -89,10 +100,8 @@
 
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
+                    Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    moveTo(cal);
                     value = Utilities.SDF.format(cal.getTime());
                     // Passing null is fine here because getValueText in this class ignores its
                     // context.
@@ -122,13 +131,9 @@
             return false;
         }
 
-        // The constructor arguments are overwritten at once by setTime; only the parsed date
-        // decides the new fields.
-        Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        moveTo(cal);
 
         return true;
     }
@@ -140,32 +145,47 @@
     public void setValue(Activity context) {
     }
 
+    /**
+     * Shows the stored day, which is the same in every device time zone, or "" when there is none.
+     */
     public String getValueText(Activity context) {
-        if (value == null) {
+        Calendar stored = readStoredDay();
+        if (stored == null) {
             return "";
         }
-        if (value.equals("null")) {
-            return "";
+        return newDayFormat().format(stored.getTime());
+    }
+
+    /**
+     * Reads value as a calendar day. Returns null if value is null, blank, the text "null" or
+     * unparsable. The result is in the zone of newDayFormat, so its fields are the stored day.
+     */
+    private Calendar readStoredDay() {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().equals("") || value.equals("null")) {
+            return null;
         }
 
-        // Parses as midnight UTC, moves to noon UTC, then formats in the device zone. For example,
-        // "3/7/24" shown in UTC-5 becomes 07:00 on 7 March and still reads "3/7/24", where
-        // midnight would have read "3/6/24". Unparsable text returns "".
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        SimpleDateFormat sdf = newDayFormat();
         try {
-            Date date = sdf.parse(value);
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            sdf = new SimpleDateFormat("M/d/yy");
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            return sdf.format(calendar.getTime());
-
+            Calendar day = new GregorianCalendar(sdf.getTimeZone());
+            day.setTime(sdf.parse(value));
+            return day;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * A stored day has no time zone. Parsing and formatting both use UTC, so no offset can push
+     * it to a neighbouring day.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return sdf;
     }
 }
